When a load fails, the error state says only that something went wrong. Every error equals every other and prints the same word, so a screen that wants to tell the user why has to get the explanation from somewhere else and keep the two in step.

Let an error state optionally carry a message that a screen can read back. Two errors with different messages must count as different, so that a changed reason is noticed, and the printed form should include the message. An error without a message must behave exactly as it does today.

ErrorState has no instance fields at present. It offers a shared INSTANCE and an implicit no-argument constructor, its equals returns true for any other ErrorState, its hashCode is the constant -2005230063 and its toString is "Error". A presenter that knows why a load failed can therefore publish the fact of the failure but not the reason. The reason has to travel through a second channel, and the two can drift apart.

The natural home for the reason is ErrorState itself. LobbyItem.ScreenState already takes a LoadState as its state, so a message stored on the error reaches the screen item without another parameter. I considered a separate fifth class for errors with a message, but then every check for ErrorState would have to learn about a second kind of failure. A getter on the LoadState interface is no better: default, loading and success would all have to answer a question that makes no sense for them.

So ErrorState gets a nullable, final message, a constructor that takes it, and getMessage to read it. Declaring any constructor takes away the implicit one, which INSTANCE relies on and other code may call too, so I need an explicit no-argument constructor that passes null. INSTANCE then remains the plain error with no message. I keep the message a String and not a Throwable, because this is a UI model: the presenter should decide on the wording, and the state should hold only what the screen shows.

Equality has to follow the data. If equals kept ignoring the message, an error reading "No connection" and one reading "Server busy" would be equal, and any observable holder that skips equal values, which the backing state in the view model probably does, would never pass on the second. Today those two failures can only be expressed as two plain ErrorState objects, and equals gives true for them. With the message compared through Objects.equals, the two texts give false, while two errors that both read "No connection" give true even when they are separate objects.

The case without a message must not move. Objects.equals on two nulls is true, so new ErrorState() still equals INSTANCE. For the hash I add Objects.hashCode(message) to the existing constant. That call returns 0 for null, so the plain error still hashes to -2005230063. A message of "a" hashes to 97, which gives -2005229966. Equal messages give equal hashes, so the contract with equals holds. An empty string also hashes to 0 and so collides with the plain error, but equals still separates them, and a collision is harmless.

For toString, the plain error keeps printing "Error", and one with the message "No connection" prints "Error(No connection)". I leave the message as given and do not turn an empty string into null: whoever creates the state decides what it says, and quietly changing it would make getMessage return something other than what was passed in.

Existing callers should be unaffected. The view model tests states by type, with checks for SuccessState and LoadingState, and type checks for ErrorState would likewise match with or without a message. The one thing to watch is code that compares a state with ErrorState.INSTANCE: it still matches plain errors but will not match one carrying a message. Nobody can create such an error yet, so this matters only once presenters start to, and any such comparison should be checked at that point. The comments that promise statelessness and purely class-based equality also have to be corrected, since they stop being true for errors.

Tests should pin both halves. For the plain error: equality with INSTANCE, the unchanged hash, the text "Error" and a null from getMessage. For errors with a message: the text comes back unchanged, equal messages give equal states and hashes, different messages give unequal states, and an error with a message is unequal to INSTANCE in both directions.

@@ -1,11 +1,15 @@
 /*
- * Four stateless singleton classes share one interface, one per phase of a load. Each is equal to
- * any instance of its own class, returns a fixed hash code and prints a one-word name.
+ * Four classes share one interface, one per phase of a load. Default, loading and success are
+ * stateless singletons: each is equal to any instance of its own class, returns a fixed hash code
+ * and prints a one-word name. An error may also carry a message, which then takes part in its
+ * equality, hash code and printed form.
  */
 package com.selrinix.casino.ui.uimodels;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Generic UI load state for screens.
@@ -117,16 +121,38 @@
     }
 
     /**
-     * Represents an error state.
+     * Represents an error state, optionally with a message that tells the user what went wrong.
      */
     final class ErrorState implements LoadState {
 
+        /**
+         * The plain error, without a message.
+         */
         @NotNull
         public static final ErrorState INSTANCE = new ErrorState();
 
+        @Nullable
+        private final String message;
+
+        public ErrorState() {
+            this(null);
+        }
+
+        public ErrorState(@Nullable String message) {
+            this.message = message;
+        }
+
         /**
-         * Same class-based rule as the other states: equal to any ErrorState and to none of the
-         * other three.
+         * Returns the message to show, or null when the error carries none.
+         */
+        @Nullable
+        public final String getMessage() {
+            return message;
+        }
+
+        /**
+         * Unlike the other states, class alone does not decide: two errors are equal only when
+         * their messages are equal too, so a changed reason counts as a new state.
          */
         @Override
         public final boolean equals(@Nullable Object o) {
@@ -136,18 +162,22 @@
             if (!(o instanceof ErrorState)) {
                 return false;
             }
-            return true;
+            return Objects.equals(message, ((ErrorState) o).message);
         }
 
         @Override
         public final int hashCode() {
-            return -2005230063;
+            // A missing message adds 0, which leaves the plain error with the bare constant.
+            return -2005230063 + Objects.hashCode(message);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "Error";
+            if (message == null) {
+                return "Error";
+            }
+            return "Error(" + message + ")";
         }
     }
 }
